Access modules can only be reached one by one, by the name of each constant. Any code that needs all of them, or all the cancellation permissions, or all the online query permissions, has to write out its own copy of the names, and that copy falls behind silently when a module is added. We want the module declarations themselves to offer the complete set, in declaration order, plus the cancellation set and the online query set. Callers must not be able to alter these sets. Existing constants keep their names, keys and texts.

The class publishes each access module as a separate `public final static ModuloAcesso` field, and its own comment says it holds only static final fields. That suits a caller that wants one particular module. The menu setup works that way, pairing each menu id with a single constant such as `SysModulo_Cliente`. It does not suit a caller that wants to go through the modules, because nothing ties the fields together beyond sitting in the same class and sharing a name prefix.

Two runs of constants already behave as families. The four `SysModulo_Cancelar...` entries sit together and their keys all start with `GFuncMobileCancelar`. The four `SysModulo_CnsOnline...` entries follow them, with keys starting with `GFuturaMobileCnsOnline`. The grouping exists only in the spelling, so code that treats a family as one thing has to spell out four names, and a fifth member added later would not reach that code.

I therefore add three lists beside the declarations: `SysModulos_Cancelamento`, `SysModulos_CnsOnline` and `SysModulos_Todos`. The first two each come straight after the run they describe, so whoever adds a cancellation or an online query sees the list at once. The complete one goes at the end, after `SysModulo_AlterarDataEmissao`. All three are static final fields, so the class comment's opening statement stays true and the lists are read the same way as the constants.

Position matters here. Static fields are initialized in textual order, and Java rejects a simple-name reference to a static field declared further down when it appears in an initializer. The lists must therefore stay below everything they name. I put that in the class comment, along with the rule that a new entry also goes into the complete list and, where it fits, into a family. The present comment says a new entry is just one more field, which would be incomplete advice once the lists exist.

I considered collecting the fields by reflection, which would need no second mention of each name. But the order of fields returned by reflection is not guaranteed, and on Android a shrinking step could probably drop or rename fields that are only reached that way. Another option is to pass every constant through a registering helper, but that touches every declaration to gain little. Deriving the families from key prefixes would need a way to read the key back from `ModuloAcesso`, and would turn a naming habit into a rule. Explicit lists are plain and checked by the compiler, at the cost of a second line to maintain.

Since these are shared static objects, a caller that could add or replace an element would change the set for the whole app. Wrapping `Arrays.asList` in `Collections.unmodifiableList` prevents this: `SysModulos_Todos.add(...)` or `set(...)` throws `UnsupportedOperationException`. The lists hold the same instances as the fields, so no module is built twice and a menu entry holding `SysModulo_Venda` refers to the very object found in the complete list.

Take `SysModulo_CancelarBaixa` as an example. Today, asking whether it is a cancellation permission means comparing it with four constants by hand. With the new list, `SysModulos_Cancelamento.contains(SysModulo_CancelarBaixa)` gives true. For `SysModulo_BaixaPedido` the same call should give false, since that module is the settlement itself and not its cancellation; the names are close enough that I want this to be explicit. In the complete list there are 37 elements, with `SysModulo_FuturaMobile` at index 0, `SysModulo_CancelarVendaConcluida` at index 23 and `SysModulo_AlterarDataEmissao` at index 36.

The remaining weakness is a forgotten entry: the compiler does not notice a constant missing from `SysModulos_Todos`. A test should pin this down by counting the public static fields of type `ModuloAcesso` and checking that each value is in the list exactly once and that the sizes match. There reflection is harmless, because order plays no part. The test should also check that both families have four members, that each member is in the complete list, and that an attempt to add throws.

Existing callers are unaffected at compile time, because no constant changes its name, type, key or resource id. One thing still has to be checked: whether any code walks the fields of this class reflectively and casts each value to `ModuloAcesso`, since it would now meet three `List` fields. That is probably not the case, but it is worth a search before merging.

@@ -9,11 +9,17 @@
 
 import br.com.syrotix.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import melbeTec.controleacesso.ModuloAcesso;
 
 /**
  * Holds only static final fields, so each constant exists once and is not rebuilt per use. A new
- * entry is one more field of the same form, with a key that no other field uses.
+ * entry is one more field of the same form, with a key that no other field uses. It also goes into
+ * SysModulos_Todos, and into a family list such as SysModulos_Cancelamento when it belongs to one.
+ * The lists stay below the constants they name, because static fields are set in textual order.
  */
 public class FuturaMobileModulo {
     /**
@@ -60,10 +66,27 @@
     public final static ModuloAcesso SysModulo_CancelarVendaAndamento = new ModuloAcesso("GFuncMobileCancelarVendaAndamento", R.string.cancelar_venda_andamento);
     public final static ModuloAcesso SysModulo_CancelarBaixa = new ModuloAcesso("GFuncMobileCancelarBaixa", R.string.cancelar_baixa_pedido);
     public final static ModuloAcesso SysModulo_CancelarNotaFiscal = new ModuloAcesso("GFuncMobileCancelarNotaFiscal", R.string.cancelar_nota_fiscal);
+    /**
+     * The cancel entries above, in declaration order. The list is read-only. SysModulo_BaixaPedido
+     * is not part of it, since only SysModulo_CancelarBaixa is a cancellation.
+     */
+    public final static List<ModuloAcesso> SysModulos_Cancelamento = Collections.unmodifiableList(Arrays.asList(
+            SysModulo_CancelarVendaConcluida,
+            SysModulo_CancelarVendaAndamento,
+            SysModulo_CancelarBaixa,
+            SysModulo_CancelarNotaFiscal));
     public final static ModuloAcesso SysModulo_CnsOnlineVendas = new ModuloAcesso("GFuturaMobileCnsOnlineVendas", R.string.modulo_acesso_cns_online_vendas);
     public final static ModuloAcesso SysModulo_CnsOnlineCtaReceber = new ModuloAcesso("GFuturaMobileCnsOnlineCtaReceber", R.string.modulo_acesso_cns_online_cta_receber);
     public final static ModuloAcesso SysModulo_CnsOnlineCtaPagar = new ModuloAcesso("GFuturaMobileCnsOnlineCtaPagar", R.string.modulo_acesso_cns_online_cta_pagar);
     public final static ModuloAcesso SysModulo_CnsOnlineMovCaixa = new ModuloAcesso("GFuturaMobileCnsOnlineMovCaixa", R.string.modulo_acesso_cns_online_mov_caixa);
+    /**
+     * The CnsOnline entries above, in declaration order. The list is read-only.
+     */
+    public final static List<ModuloAcesso> SysModulos_CnsOnline = Collections.unmodifiableList(Arrays.asList(
+            SysModulo_CnsOnlineVendas,
+            SysModulo_CnsOnlineCtaReceber,
+            SysModulo_CnsOnlineCtaPagar,
+            SysModulo_CnsOnlineMovCaixa));
     public final static ModuloAcesso SysModulo_AjustaEstoque = new ModuloAcesso("GFuturaMobileAjustaEstoque", R.string.modulo_acesso_ajuste_estoque);
     public final static ModuloAcesso SysModulo_AjustaValorVenda = new ModuloAcesso("GFuturaMobileAjustaValorVenda", R.string.modulo_acesso_ajuste_valor_venda);
     /**
@@ -74,6 +97,30 @@
     public final static ModuloAcesso SysModulo_DigitaValorDetalhePedidoVenda = new ModuloAcesso("GFuncMobileDigitaValorNosDetalhesDoItemPedidoVenda", R.string.modulo_acesso_digita_valor_detalhe_pedido_venda);
     public final static ModuloAcesso SysModulo_BaixaPedido = new ModuloAcesso("GFuturaMobileBaixaPedido", R.string.modulo_acesso_baixa_pedido);
     public final static ModuloAcesso SysModulo_AlterarDataEmissao = new ModuloAcesso("GFuncMobileAlterarDataEmissao", R.string.modulo_acesso_alterar_data_emissao);
+    /**
+     * Every ModuloAcesso constant of this class, once each and in declaration order. The list is
+     * read-only. The compiler does not notice a missing entry, so extend it with each new constant.
+     */
+    public final static List<ModuloAcesso> SysModulos_Todos = Collections.unmodifiableList(Arrays.asList(
+            SysModulo_FuturaMobile, SysModulo_Parametros,
+            SysModulo_Servidor, SysModulo_ClienteProximo,
+            SysModulo_Aparencia, SysModulo_Cliente,
+            SysModulo_Venda, SysModulo_Replicacao,
+            SysModulo_Catalago, SysModulo_Estoque,
+            SysModulo_VendaLixeira, SysModulo_ListaImpressao,
+            SysModulo_Reposicao, SysModulo_Balanco,
+            SysModulo_Conferencia, SysModulo_Separacao,
+            SysModulo_ConferenciaProcesso, SysModulo_ConferenciaEntrega,
+            SysModulo_RetiraLoja, SysModulo_EntregaPropria,
+            SysModulo_EntregaTransportadora, SysModulo_ProdutoImagem,
+            SysModulo_CompraInteligente, SysModulo_CancelarVendaConcluida,
+            SysModulo_CancelarVendaAndamento, SysModulo_CancelarBaixa,
+            SysModulo_CancelarNotaFiscal, SysModulo_CnsOnlineVendas,
+            SysModulo_CnsOnlineCtaReceber, SysModulo_CnsOnlineCtaPagar,
+            SysModulo_CnsOnlineMovCaixa, SysModulo_AjustaEstoque,
+            SysModulo_AjustaValorVenda, SysModulo_DigitaQtdDetalhePedidoVenda,
+            SysModulo_DigitaValorDetalhePedidoVenda, SysModulo_BaixaPedido,
+            SysModulo_AlterarDataEmissao));
 
 
 }
